Once a picture is attached to a share, the only ways to get rid of it are to back out of the screen or replace it with another picture. There should be a way to drop the attached picture and send text only. The preview should also always match what will actually be sent. Today a cancelled camera shot silently discards the attachment while the old preview stays on screen. A cancelled crop leaves the send pointing at a file that was never written, while the preview still shows the earlier picture.

The picture flow works through three fields that must agree: protraitPath decides whether a send attaches a picture, protraitFile is checked in uploadNewPhoto, and mImageview shows the preview. getCameraTempFile and getUploadTempFile both overwrite protraitPath and protraitFile as soon as they run, before the camera or crop activity returns. uploadNewPhoto is the only place that updates the preview, and only when a crop result arrives with data. Nothing ever puts the preview back or clears the path on purpose, except the camera-cancel branch.

There is no user-facing way to remove an attachment, which is the main gap. The same missing "drop the picture" step also shows up as inconsistencies on the cancel paths.

Take the camera case first. With picture A attached, the preview shows A and protraitPath names A's crop output. The user taps the camera icon, and getCameraTempFile already moves protraitPath to a fresh photo_camera file. The user then cancels, so case 10001 sets protraitPath to null. The preview still shows A, but pressing send posts text only. The user sees a picture they will not get.

The crop case is worse. With A attached, the user picks image B from the gallery, and startActionCrop calls getUploadTempFile, which sets protraitPath to a new photo_pic file. The user then backs out of the crop. A cancelled crop usually returns no data intent, so case 10000 does nothing. protraitPath now names an output file that was never written, while the preview still shows A. On send, the handler would try to upload a path that probably does not exist, instead of A or nothing.

I want one private helper that represents "no picture attached". It sets protraitPath, protraitFile and protraitBitmap to null, and restores mImageview to what the layout originally gave it. The layout's own state is the right target, not a guessed visibility. uploadNewPhoto forces VISIBLE, but I do not know whether img4_share starts visible, invisible or gone. So in onCreate, next to the existing reads of the intrinsic width and height, I capture the placeholder Drawable and the initial visibility into two new fields. Restoring both exactly means that clearing with nothing attached changes nothing visible. That matters because the camera-cancel path can run with no earlier picture at all.

For the user-facing part, tapping the preview is the natural gesture. It is the thing that represents the attachment, and the other three icons already have fixed meanings. The tap does nothing while protraitPath is empty, so tapping the bare placeholder stays inert. When a picture is attached, a small AlertDialog asks for confirmation before clearing. A single accidental tap should not throw away a picture that took a camera, a picker and a crop step to produce. Confirming calls the helper and shows a short toast through the existing showInfo, which reuses the single Toast. Cancelling leaves everything as it was. This needs imports for AlertDialog, DialogInterface and Drawable, all platform classes.

I considered a separate "remove" icon in the layout, but that means a layout change for something the preview can carry itself. I also considered clearing on a long press without a dialog, but that is neither discoverable nor safe. Deleting the crop output file from storage is tempting too. The files sit in the app's own Portrait folder, but removing them is a separate concern and could surprise someone who expects them to remain. I leave the files alone.

The cancel paths then reuse the helper. In case 10001, the existing protraitPath = null becomes a call to the helper, so the preview is reset at the same moment the attachment is dropped. The path handling is unchanged, and the comment there gets a clause about the preview. In case 10000, when data is null, the helper runs, because protraitPath points at an output that was never written. In uploadNewPhoto's failure branch, where the path is empty or the file does not exist, the helper runs before the existing "图像不存在，上传失败！" toast. That way a failed crop does not leave a dangling path behind a stale preview. Case 10002 with no data needs nothing. The picker was cancelled before getUploadTempFile ran, so the previous attachment and its preview are still consistent and stay as they are.

One subtlety is that setting protraitFile to null is safe. Its only reader in uploadNewPhoto sits behind !Utils.isEmpty(protraitPath), which short-circuits when the path is null. Every path that sets protraitPath again also sets protraitFile in the same function. I do not recycle protraitBitmap, only drop the reference. The ImageView is switched back to the placeholder first, and recycling a bitmap that something might still draw is not worth the risk for a thumbnail sized to the placeholder. origUri and cropUri stay as they are, because they are only read during the camera-to-crop handoff, which always sets them again.

The send handler needs no change. It already treats a null or empty protraitPath as text only for both services, so once the attachment is cleared, Sina gets update instead of upload and Tencent gets addWeibo instead of addPic. The gps and location logic is untouched.

Comments need mending in two places. The class header says the crop output becomes protraitPath and is shown as a preview; it should also say that tapping the preview can drop the picture and that cancelled camera or crop runs drop it. The comment on protraitFile and protraitPath says they are set by the two temp-file functions and nothing more; it should say they also go back to null when the picture is dropped.

A Robolectric test can pin this down, since the activity can already be built with setup(). Start the activity with extras, then put the shadow activity's result for 10000 through with a null intent after a crop was started, and check that the preview's drawable is the original one. Another test simulates a camera cancel with resultCode RESULT_CANCELED on 10001 after an attached picture, and checks the same. A third clicks img4_share while nothing is attached and confirms that no dialog appears. It then attaches a picture, clicks, and accepts the latest AlertDialog. The preview's visibility should equal its initial value, and a subsequent send should take the text-only branch.

@@ -3,7 +3,8 @@
  * from storage and then cropped, and send it to Sina Weibo, Tencent Weibo or both, as chosen by
  * the launching intent's "Xinlang" and "Tengxun" booleans. Getting a picture takes a chain of
  * activity results: the camera (10001) or the picker (10002) leads to a crop request (10000),
- * whose output file becomes protraitPath and is shown as a preview. While the location client
+ * whose output file becomes protraitPath and is shown as a preview; tapping the preview offers to
+ * drop the picture again, and a cancelled camera or crop drops it too. While the location client
  * runs, a LOCATION broadcast fills mWeidu and mJingdu, and the mlocation icon toggles whether they
  * are attached. Tencent sends report through HTTP callbacks, and one receiver also handles
  * ok/failure broadcasts for both services; every success path shows a toast and finishes the
@@ -13,12 +14,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,6 +72,12 @@
 	 * cropped picture is loaded as a thumbnail.
 	 */
 	private int mImagewidth,mImagehight;
+	/**
+	 * Drawable and visibility that img4_share has in the layout, put back when the attached
+	 * picture is dropped.
+	 */
+	private Drawable mImagePlaceholder;
+	private int mImagePlaceholderVisibility;
 	// 截图保存路径
 	private static final String FILE_SAVEPATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
@@ -77,8 +87,9 @@
 	private static final String PHOTO_CAMERA = "photo_camera";
 	private static final String PHOTO_PIC = "photo_pic";
 	/**
-	 * Both are set by getCameraTempFile and then replaced by getUploadTempFile; a non-empty
-	 * protraitPath is what makes a send attach a picture.
+	 * Both are set by getCameraTempFile and then replaced by getUploadTempFile, and go back to
+	 * null when the picture is dropped; a non-empty protraitPath is what makes a send attach a
+	 * picture.
 	 */
 	private File protraitFile;
 	private String protraitPath;// 图像路径
@@ -148,6 +159,30 @@
 		// here.
 		mImagewidth = mImageview.getDrawable().getIntrinsicWidth();
 		mImagehight = mImageview.getDrawable().getIntrinsicHeight();
+		mImagePlaceholder = mImageview.getDrawable();
+		mImagePlaceholderVisibility = mImageview.getVisibility();
+		// Tapping the preview offers to drop the attached picture, so a send goes out as text only.
+		mImageview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (Utils.isEmpty(protraitPath)) {
+					return;
+				}
+				new AlertDialog.Builder(mContext)
+						.setMessage("不附带这张图片了吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearPhoto();
+								showInfo("已删除图片");
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 		headBar = (HeadBar) findViewById(R.id.rlayout_share_headbar);
 		headBar.setLeftBtnWidth(120);
 		headBar.setLeftBtnText("取消");
@@ -442,15 +477,20 @@
             case 10000:
                 if (data != null) {
                     uploadNewPhoto();
+                } else {
+                    // A cancelled crop leaves protraitPath on an output file that was never
+                    // written, so the attachment is dropped instead.
+                    clearPhoto();
                 }
                 break;
             case 10001:
                 // The camera writes to origUri, which was fixed before launch, so only the result
-                // code is checked before cropping; a cancelled camera leaves no picture path.
+                // code is checked before cropping; a cancelled camera leaves no picture path and
+                // puts the preview back to its placeholder.
                 if (resultCode == RESULT_OK) {
                     startActionCrop(origUri);// 拍照后裁剪
                 } else {
-                    protraitPath = null;
+                    clearPhoto();
                 }
                 break;
             // The picked image URI is handed to the crop step, which picks a fresh output file for
@@ -477,8 +517,22 @@
             mImageview.setVisibility(View.VISIBLE);
             mImageview.setImageBitmap(protraitBitmap);
         } else {
+            clearPhoto();
             showInfo("图像不存在，上传失败！");
         }
+    }
+
+    /**
+     * 删除已附带的图片
+     */
+    private void clearPhoto() {
+        // Without a path the send handler posts text only; the preview returns to the drawable
+        // and visibility it had in the layout.
+        protraitPath = null;
+        protraitFile = null;
+        protraitBitmap = null;
+        mImageview.setImageDrawable(mImagePlaceholder);
+        mImageview.setVisibility(mImagePlaceholderVisibility);
     }
     
     /**
